The link screen handles several failures badly. A post with a null or blank URL is still handed to the WebView, so the user may be left with an empty page. It should show the error panel instead, without the progress bar or a retry button, since retrying cannot help. When the page fails or recovers inside an activity that has no engagement controls, the app crashes; the panel should simply switch. Opening the screen without arguments or without a post should still fail, but with a message saying what is missing and, for a missing post, its position.

The screen has one way of telling the user that something is wrong, the panel held in noConnectionContent, and it is reached when the client installed on the WebView reports a failure. That covers a load that starts and then breaks. It does not cover a link that can never start loading, and the code that switches to the panel can itself throw. I want the error path to be reliable before anything else changes here.

The first gap is in initViews, which calls webView.loadUrl(post.getUrl()) without looking at the value. A null or empty address gives the WebView nothing to fetch, so probably no connection error is ever reported and the panel never appears. The fragment already knows at that point that there is nothing to show, so it should decide itself and not wait for a callback that may not come.

The second gap is in both showNoNetworkError and hideNetworkError. Each casts getActivity() to BaseEngagementActivity and only afterwards compares the result with null. The null test takes care of a detached fragment, but a host of any other type throws ClassCastException at the cast. The comment in showNoNetworkError admits as much. By then the visibility changes are already made, so the crash comes purely from the optional part, the engagement controls.

The third gap is about messages. Both onCreateView and getCellPos guard their arguments with assert getArguments() != null. Android does not normally evaluate assertions at runtime, so a missing bundle ends in a bare NullPointerException on the following call. A bundle that holds no post gets further: the field stays null and the failure surfaces later, at post.getUrl() in initViews, some distance from the real mistake.

For the address I read post.getUrl() once into a local and test it right after the views are looked up. Null, empty and whitespace-only values count as missing. I stop there on purpose: checking schemes or running a full URL validator could reject addresses that the WebView accepts today, and a malformed address can still be reported by the client as a failed load.

The missing-link case reuses showNoNetworkError, so the panel, the page and the engagement controls end up in the same state as after any other failure. It then hides the progress bar, because no load will ever move it, and the retry button, because the button only runs initViews again on the same post. Leaving the button there would offer the user something that cannot work. The panel's own wording is probably about connectivity, which is not quite right for this case, but that text belongs to the layout and I leave it alone.

Two inputs make the difference concrete. With a URL of null, the present lines pass null to loadUrl and carry on wiring the clients; under the new ones initViews shows the panel and returns before touching any WebView client or setting. With a URL of three spaces, the present lines hand those spaces to loadUrl, while the new ones trim them, find an empty string and take the same early exit. A normal address passes the test and is loaded exactly as the post supplies it, untrimmed.

I also move the load to the end of initViews, after the clients and the retry listener are set. On a retry, the present order starts the load while the client from the previous run is still attached and only then replaces it. WebView callbacks normally arrive later on the main thread, so I expect no visible difference, but listening before starting is the order that needs no such argument.

For the host I put the type test in one private method that both callbacks share. An instanceof check is false for null as well as for an unrelated activity, so it covers the detached case that the old comparison handled. I considered catching ClassCastException around each call, but that would also swallow a genuine cast bug inside showEngagement or hideEngagement. As an example, in a plain FragmentActivity a failed load today shows the panel and then throws; with the check it shows the panel and returns.

For the arguments I prefer an exception with a clear text to quietly showing the panel. A missing address is bad data that a user can run into, whereas a missing bundle or post means the fragment was started wrongly, and that should stay loud. LinkActivity builds the fragment with newInstance(post, getIntent().getIntExtra("post position", 0)), so a null post there would reach this check with its position. If that position is 0, the message ends in "at position 0", where today the result is a NullPointerException that mentions neither.

The exception type does change: IllegalStateException replaces NullPointerException, or AssertionError where assertions are enabled. Both cases already ended in failure, so no working start is affected. In getCellPos only the missing bundle is treated this way; a bundle without a position still returns null as before, because callers may rely on that and it is not an error of the same weight.

One timing detail deserves a check. For a missing address, hideEngagement now runs while initViews is still executing, which on first display is inside onCreateView, and not from a later WebView callback. The activity has probably set up its controls by then, but BaseEngagementActivity should be looked at to confirm that hiding them this early is safe.

Tests should pin the boundaries. A null, an empty and a blank URL must each leave the panel visible, the page, progress bar and retry button gone, and loadUrl never called. A usable URL must be loaded once per initViews with its exact text, and retry must load it again. Both callbacks should be run in a host that is not a BaseEngagementActivity, expecting no exception, and in one that is, expecting the matching call. Finally, starting without arguments and starting with a null post should each fail with their own message.

@@ -3,8 +3,9 @@
  * fails. onCreateView injects the presenter, registers with it, asks it to initialize the views
  * and hands it the post for analytics. The presenter calls initViews back, which wires the WebView
  * clients and loads the page. Retry goes through the presenter again, so the same initViews runs
- * once more. The error and success callbacks also hide or show the hosting activity's engagement
- * controls.
+ * once more. A post without a URL goes straight to the panel, without the retry button, because a
+ * retry would only find the same post. The error and success callbacks also hide or show the
+ * hosting activity's engagement controls, if the host has them.
  */
 package com.teldadex.components.stream.modules.link;
 
@@ -48,8 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_link, container, false);
         StreamBuilder.getStreamComponent().inject(this);
-        assert getArguments() != null;
-        post = (Post) getArguments().getSerializable("post");
+        post = readPost();
         mPresenter.registerView(this);
         // Registration alone does not build the UI here; this separate call does, and post must
         // already be set because initViews loads post.getUrl().
@@ -66,9 +66,15 @@
         noConnectionContent = view.findViewById(R.id.content_no_connection);
         btnRetryAgain = view.findViewById(R.id.btn_retry_again);
 
+        // Without an address no load starts, so no client would ever report an error.
+        String url = post.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showMissingLink();
+            return;
+        }
+
         webView.setWebChromeClient(new MyWebChromeViewClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(post.getUrl());
         // Switches between the page and the error panel according to what MyWebViewClient reports.
         webView.setWebViewClient(new MyWebViewClient(new MyWebViewClient.ConnectionErrorCallback() {
             @Override
@@ -84,12 +90,38 @@
         // Retry runs initViews again through the presenter: it looks up the views, creates new
         // clients and reloads the URL.
         btnRetryAgain.setOnClickListener(view -> mPresenter.initViews());
+        // Loads last, so that the clients created above are the ones that follow this load.
+        webView.loadUrl(url);
     }
 
     @Override
     public String getCellPos() {
-        assert getArguments() != null;
-        return getArguments().getString("post position");
+        return linkArguments().getString("post position");
+    }
+
+    /**
+     * Returns the arguments of this fragment, or fails with a message that says how to supply them.
+     */
+    private Bundle linkArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "LinkFragment has no arguments; create it with LinkFragment.newInstance");
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the post to show. A missing post is a mistake of whoever started the fragment, so it
+     * fails here and not later, when the URL is needed.
+     */
+    private Post readPost() {
+        Post linkedPost = (Post) linkArguments().getSerializable("post");
+        if (linkedPost == null) {
+            throw new IllegalStateException(
+                    "LinkFragment was started without a post, at position " + getCellPos());
+        }
+        return linkedPost;
     }
 
     /**
@@ -114,14 +146,10 @@
     @Override
     public void showNoNetworkError() {
 
-        // Shows the error panel in place of the page; a null activity (fragment detached) skips
-        // the engagement call, while a host that is not a BaseEngagementActivity makes the cast
-        // throw.
+        // Shows the error panel in place of the page and hides the engagement controls.
         this.noConnectionContent.setVisibility(android.view.View.VISIBLE);
         this.mainContent.setVisibility(android.view.View.GONE);
-        BaseEngagementActivity engagementActivity = (BaseEngagementActivity) getActivity();
-        if (engagementActivity != null)
-            engagementActivity.hideEngagement();
+        setEngagementShown(false);
     }
 
     @Override
@@ -130,9 +158,31 @@
         // engagement controls are shown again.
         this.mainContent.setVisibility(android.view.View.VISIBLE);
         this.noConnectionContent.setVisibility(android.view.View.GONE);
+        setEngagementShown(true);
+    }
+
+    /**
+     * Shows the error panel for a post that has no URL. Nothing is loading and a retry would find
+     * the same post, so the progress bar and the retry button are hidden as well.
+     */
+    private void showMissingLink() {
+        showNoNetworkError();
+        this.progressBar.setVisibility(android.view.View.GONE);
+        this.btnRetryAgain.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows or hides the engagement controls of the hosting activity. Does nothing when the
+     * fragment is detached or the host is not a BaseEngagementActivity.
+     */
+    private void setEngagementShown(boolean shown) {
+        if (!(getActivity() instanceof BaseEngagementActivity))
+            return;
         BaseEngagementActivity engagementActivity = (BaseEngagementActivity) getActivity();
-        if (engagementActivity != null)
+        if (shown)
             engagementActivity.showEngagement();
+        else
+            engagementActivity.hideEngagement();
     }
 
 }
